The discover-visit, export and coach-mark counters in the preference repository can lose updates. An increment reads the stored number and later writes that number plus one, so two overlapping calls can both write the same result, and an export increment that overlaps a reset can bring the old total back. Every completed increment should count exactly once, and a reset should never be undone by an increment that started earlier. This should hold even if several repository instances are in use. Keys, stored values, defaults and method signatures must stay as they are.

The three counters all follow the same pattern today. `incrementExportCount` enters `withContext(dispatchers.io)`, opens `preferences.edit`, calls `exportsCount()` and puts the result plus one. `increaseCountUserVisitDiscoverScreen` and `incrementCoachMarkDisplayedCount` do the same with their own getters and keys. Each of these is a read followed by a separate write, and nothing ties the two together.

`SharedPreferences` keeps a single read or a single applied edit consistent, but it offers no increment operation. The gap between `getInt` and the moment the edit is applied is therefore open to any other caller. The io dispatcher probably runs on several threads, so two coroutines really can be inside that gap at the same time.

Take a stored export count of 2 and two overlapping calls to `incrementExportCount`. Under the present lines both can read 2, both compute 3 and both write 3, so two exports are recorded as one. The outcome that callers expect is 4. Nothing fails and nothing is logged; the number is simply too low.

The reset has a worse version of the same problem. Suppose the count is 5, an increment reads 5, and `dropExportCount` then writes 0 before the increment applies its edit. The increment goes on to write 6, so the reset has vanished completely. Serialising only the increments would not help here, because `dropExportCount` does not read anything and would still slip into the gap. The reset has to obey the same rule as the increment.

I want one place that performs the whole read, compute and write step while holding a lock, and I want every counter write to go through it. That is `updateCounter`, which takes the counter and a function from the current value to the next one. The increments pass `it + 1` and the reset passes `0`. With a stored 2, two overlapping increments now run one after the other: the first writes 3, and the second reads 3 and writes 4. With a stored 5, an increment and a reset end at 0 or at 1, depending on which takes the lock first, and never at 6.

The scope of the lock needs some care. The generated factory builds a new `PreferenceRepositoryImpl` on each `get`, and whether the binding is scoped to a single instance still has to be checked. A lock held in an instance field would protect nothing if two instances shared the same preferences. I therefore make the lock belong to the process and not to the repository object.

A small private enum, `Counter`, gives me this at little cost. Each constant carries its storage key and exists once per process, so the constant itself can serve as the monitor. It also means that two different counters never wait for each other, since an export and a discover visit synchronise on different constants. Because the enum is private, no outside code can take the same monitor by accident.

I considered a coroutine `Mutex` instead of `synchronized`. It would avoid blocking a thread while waiting, but the protected section is only an `Int` read and an `edit` that finishes with `apply`, and it already runs on the io dispatcher. A plain monitor is enough for that, and it needs no new import. The restriction that comes with it is that nothing may suspend while the monitor is held.

That restriction is why the present shape cannot simply be wrapped in a lock. The increments call suspending getters from inside the `edit` block, and the compiler rejects a suspension point inside `synchronized`. I move the raw read into `storedCount`, an ordinary function that both `readCounter` and `updateCounter` use. The default of 0 for a missing key then stands in one place, and `transform` is a non-suspending function type, so a later caller cannot bring a suspending call back into the section.

One side effect concerns cancellation. Today the nested getter enters `withContext` again, which checks for cancellation halfway through the increment, before the edit is applied. In the new form there is no such check between the read and the write, so an update that has begun always finishes. Cancellation before the block starts still prevents the write, which is the behaviour I would want for a counter.

The getters do not take the lock. A single `getInt` already returns a consistent value, and `apply` updates the in-memory state before it returns, so a caller that awaits an increment and then asks for the count sees the new number. A getter that overlaps an increment may return the value from just before it, which is a correct answer for that moment.

Nothing that is already on a device changes. The enum constants take their keys from the existing constants `COUNT_VISIT_DISCOVER`, `COUNT_EXPORT` and `COUNT_COACH_MARK_DISPLAYED`, the values stay `Int`, and a reset still writes an explicit 0 instead of removing the key. The public suspend functions keep their names, parameters and return types. The description at the top of the file says that an increment goes through its matching getter, which stops being true, so I rewrite that sentence. The guarantee covers one process only, because `SharedPreferences` itself does not support several processes.

Existing tests already increment the export count, expect 2, drop it and expect 0, and that sequence gives the same results in the new form. It is sequential, though, so it would pass with or without the lock. The missing test launches many increments, say 1000, on a dispatcher that really uses several threads, waits for all of them and expects exactly 1000. On a single-threaded test dispatcher the present code would probably pass as well, so the choice of dispatcher matters.

I would run that test with two repository instances over the same preferences, since that is the case an instance-level lock would miss. A second test should overlap one increment with one reset from a stored 5 and accept only 0 or 1. Any fake `SharedPreferences` used there has to be thread-safe itself, otherwise a failure could come from the fake. A short check that incrementing one counter leaves the other two at their old values would also catch a wrong key in the enum.

@@ -1,10 +1,11 @@
 /*
  * Stores small app flags and counters in SharedPreferences for the PreferenceRepository interface,
  * and runs every read and write on the injected io dispatcher through withContext. Each setting
- * has its own key in the companion object. Each counter increment reads the current value through
- * its matching getter and writes the result plus one inside an edit block. Missing values read as
- * false or zero, except the rate-app prompt flag, which reads as enabled. The bio-site cool-off
- * time is a Long that is removed from storage when set to null.
+ * has its own key in the companion object. Every counter write reads the current value and stores
+ * the next one while holding a lock for that counter, so overlapping increments and resets are
+ * applied one after the other, even across several instances of this class. Missing values read
+ * as false or zero, except the rate-app prompt flag, which reads as enabled. The bio-site
+ * cool-off time is a Long that is removed from storage when set to null.
  */
 package com.torlavio.unfold.data.preference
 
@@ -53,39 +54,23 @@
     }
 
     override suspend fun countUserVisitDiscoverScreen(): Int =
-        withContext(dispatchers.io) {
-            preferences.getInt(COUNT_VISIT_DISCOVER, 0)
-        }
+        readCounter(Counter.DISCOVER_VISIT)
 
     override suspend fun increaseCountUserVisitDiscoverScreen() =
-        withContext(dispatchers.io) {
-            preferences.edit {
-                // The nested getter runs on the same dispatcher and returns the stored count, or 0
-                // if none is stored, so a stored 2 becomes 3 and a first call stores 1.
-                putInt(COUNT_VISIT_DISCOVER, countUserVisitDiscoverScreen() + 1)
-            }
-        }
+        // A stored 2 becomes 3 and a first call stores 1.
+        updateCounter(Counter.DISCOVER_VISIT) { it + 1 }
 
     override suspend fun exportsCount(): Int =
-        withContext(dispatchers.io) {
-            preferences.getInt(COUNT_EXPORT, 0)
-        }
+        readCounter(Counter.EXPORT)
 
     override suspend fun incrementExportCount() =
-        withContext(dispatchers.io) {
-            preferences.edit {
-                putInt(COUNT_EXPORT, exportsCount() + 1)
-            }
-        }
+        updateCounter(Counter.EXPORT) { it + 1 }
 
     override suspend fun dropExportCount() =
-        withContext(dispatchers.io) {
-            preferences.edit {
-                // Writes an explicit 0 instead of removing the key; the getter returns 0 either
-                // way.
-                putInt(COUNT_EXPORT, 0)
-            }
-        }
+        // Writes an explicit 0 instead of removing the key; the getter returns 0 either way. The
+        // reset takes the same lock as the increment, so an increment that has already read the
+        // old total cannot write it back afterwards.
+        updateCounter(Counter.EXPORT) { 0 }
 
     override suspend fun wasFavoriteCoachmarkDismissed(): Boolean =
         withContext(dispatchers.io) {
@@ -99,15 +84,10 @@
     }
 
     override suspend fun countOfFavoriteCoachMarkDisplayed(): Int =
-        withContext(dispatchers.io) {
-            preferences.getInt(COUNT_COACH_MARK_DISPLAYED, 0)
-        }
-
-    override suspend fun incrementCoachMarkDisplayedCount() = withContext(dispatchers.io) {
-        preferences.edit {
-            putInt(COUNT_COACH_MARK_DISPLAYED, countOfFavoriteCoachMarkDisplayed() + 1)
-        }
-    }
+        readCounter(Counter.COACH_MARK_DISPLAY)
+
+    override suspend fun incrementCoachMarkDisplayedCount() =
+        updateCounter(Counter.COACH_MARK_DISPLAY) { it + 1 }
 
     override suspend fun isRateTheAppPromptEnabled(): Boolean = withContext(dispatchers.io) {
         // Defaults to true, so a fresh install reports the prompt as enabled until
@@ -163,6 +143,33 @@
             return@withContext if (result > 0) result else null
         }
 
+    /**
+     * Reads without taking the lock: a single read is already consistent, and a finished update
+     * is visible to every read that starts after it.
+     */
+    private suspend fun readCounter(counter: Counter): Int = withContext(dispatchers.io) {
+        storedCount(counter)
+    }
+
+    /**
+     * Replaces the stored count with the result of [transform] as one step. No other update of the
+     * same counter can run between the read and the write.
+     */
+    private suspend fun updateCounter(counter: Counter, transform: (Int) -> Int): Unit =
+        withContext(dispatchers.io) {
+            // Nothing in this block may suspend while the monitor is held, so the current value is
+            // read directly and not through readCounter.
+            synchronized(counter) {
+                val next = transform(storedCount(counter))
+                preferences.edit {
+                    putInt(counter.key, next)
+                }
+            }
+        }
+
+    // A counter that has never been written counts as 0.
+    private fun storedCount(counter: Counter): Int = preferences.getInt(counter.key, 0)
+
     // The "pro" tier uses the key without a tier suffix.
     private fun requestDiscountCodeKey(memberAccountId: String?, tier: String?): String {
         // A null account id becomes "unknown". For example, account "a1" with tier "basic" gives
@@ -176,6 +183,19 @@
     }
 
     /**
+     * The counters kept in the preferences, each with its storage key.
+     *
+     * Each constant is also the lock for its own counter. A constant exists once per process, so
+     * the lock is shared by all instances of the repository, while different counters never wait
+     * for each other.
+     */
+    private enum class Counter(val key: String) {
+        DISCOVER_VISIT(COUNT_VISIT_DISCOVER),
+        EXPORT(COUNT_EXPORT),
+        COACH_MARK_DISPLAY(COUNT_COACH_MARK_DISPLAYED)
+    }
+
+    /**
      * These strings are the keys stored on the device, so renaming one leaves values saved under
      * the old key unread.
      */
